The metadata wrapper lets callers edit the dependencies a mod reports, but not the mods it breaks: `breaks()` hands out the inner metadata's own collection. So a bisect step cannot drop a conflicting "breaks" entry without touching the real metadata.

The edits are also hard to keep. The copy is taken once, can never be refreshed from the inner metadata, and is lost whenever a fresh wrapper is built.

Wanted:
- `breaks()` gets the same private, editable treatment as `depends()`.
- Both lists can be reset to the inner metadata's current contents.
- A new wrapper can start from lists the caller supplies.

Today the wrapper overrides exactly two answers. `loadType()` returns the override when one was given and the inner value otherwise. `depends()` returns `dependenciesOverride`, an `ArrayList` filled from `inner.depends()` in both constructors. Every other method forwards straight to `inner`, and that includes `breaks()`, which just returns `inner.breaks()`.

The header comment says the whole point of the dependency copy is that callers can edit what this metadata reports without touching the inner metadata. For a bisecting plugin, "breaks" entries matter at least as much as dependencies. A mod that declares it breaks another will stop the pair from loading together, and those are exactly the combinations a bisect wants to try.

With the current lines, a caller that wants to hide such an entry gets back the inner collection itself. One of two things happens. If the inner metadata hands out an unmodifiable view, the edit fails. Otherwise the edit changes the real metadata, which is exactly what the wrapper promises not to do. So the gap is real: half of the relationship data can be overridden and the other half cannot.

The second weakness is lifetime. The snapshot is taken in the constructor and never again. The header comment says outright that later changes in the inner dependencies are not picked up, and nothing on the class lets a caller start over.

It is also hard to carry edits from one wrapper to another. The program's load option wrapper builds a brand new `WrappedModMetadataExt` from `inner.metadata()` and its load type every time its `metadata()` is called. Each of those wrappers starts from the inner dependencies again, so edits made on one returned object vanish from the next. Some caller will probably want to hand the edited lists into a fresh wrapper. Today the only way is to construct one and then clear and refill its list by hand.

So I want three things that all serve the same job, overriding relationship data for a wrapped mod:
- a private editable copy for `breaks()`, handled exactly like `depends()`;
- reset methods that re-copy from the inner metadata;
- a constructor that takes optional starting collections for both lists.

I also want the two existing constructors to funnel into that new one. The snapshot logic then lives in one place instead of being duplicated as it is now.

For `breaks()` I narrow the return type to `ArrayList<ModDependency>`, just as `depends()` already narrows it. A covariant return is a compatible override of the interface method, and it tells callers in the type that the list is theirs to edit. Anything that treated the result as a `Collection` keeps compiling.

The field `breaksOverride` sits next to `dependenciesOverride`, is final, and is filled in the constructor. The reset methods keep the same list object: they clear it and add the current inner contents back. A caller that kept a reference from an earlier `depends()` or `breaks()` call therefore keeps seeing what the wrapper reports, and no field needs to stop being final.

The new constructor takes `@Nullable` collections typed `Collection<? extends ModDependency>`, so a caller can pass any list of dependency subtypes. Null means "copy the matching inner collection", which keeps the old behaviour one argument away. The passed collections are copied, never kept. If the wrapper kept the caller's list, later edits through either side would leak into the other, which is the same aliasing problem this change removes from `breaks()`.

The ternary `depends == null ? inner.depends() : depends` has a type that `addAll` accepts, so no casts are needed. `null` already means "no override" for the load type, so the two-argument constructor simply forwards `null, null` for the lists. The one-argument constructor forwards a `null` load type, and the comment explaining that it never overrides stays beside that call.

I considered another route: keep forwarding `breaks()` and offer a filter, such as a set of removed entries applied on every call. That would pick up later inner changes automatically. But it would make `breaks()` behave differently from `depends()`, and it could not add entries, only hide them. Mirroring the existing snapshot design keeps the class consistent. The reset methods cover the refresh case explicitly, which is also easier to reason about during a bisect than a live view whose contents shift underneath.

A worked example: the inner metadata reports depends `[A, B]` and breaks `[C]`.
- Today, `wrapper.breaks()` returns the inner collection, and removing `C` either throws or strips `C` from the inner metadata.
- With the new lines, `wrapper.breaks()` returns a fresh `[C]`. After removing `C` the wrapper reports breaks `[]` while `inner.breaks()` still reports `[C]`.
- Suppose the inner dependencies later become `[A, B, D]`. `wrapper.depends()` keeps reporting whatever it held, say `[A]` after an edit, until `resetDependencies()` is called. From then on the same list holds `[A, B, D]`.
- Carrying over works too: `new WrappedModMetadataExt(inner, IF_REQUIRED, old.depends(), old.breaks())` starts with `[A]` and `[]`, each in a new list of its own.

There are two visible behaviour changes. First, `breaks()` no longer reflects later changes to the inner breaks, just as `depends()` never did. Second, construction now also reads `inner.breaks()` once, eagerly. A test double whose `breaks()` returns null would now fail at construction instead of at first use. The existing tests probably supply real collections, since they already rely on `depends()` being read eagerly, but that still has to be checked.

`shouldQuiltDefineDependencies()` stays forwarded, and its comment stays true. The comment in `provides()` says provided mods are forwarded "unlike dependencies". That is now incomplete, so I mend it to say "unlike dependencies and breaks". The header comment also has to change: it now describes three overridden answers, the optional starting lists, and that later inner changes show up only after a reset.

Existing callers are unaffected in what they get. The two-argument constructor with a real load type or with `null` still yields the same `loadType()` answers, and `depends()` still starts as a copy of the inner dependencies.

Tests should pin down several things:
- `breaks()` starts equal to the inner breaks but is a distinct list, and removing from it leaves `inner.breaks()` unchanged.
- The reset methods restore the current inner contents while returning the identical list instance as before.
- The four-argument constructor copies the given collections, so mutating the passed list afterwards does not change the wrapper.
- Passing null for either collection falls back to the inner metadata.

@@ -1,9 +1,10 @@
 /*
- * Metadata decorator that forwards to an inner ModMetadataExt except for two answers: loadType,
- * which can be overridden, and depends, which returns a private mutable copy of the inner
- * dependencies taken at construction. Callers can add or remove dependencies on that list to
- * change what this metadata reports without touching the inner metadata. Later changes in the
- * inner dependencies are not picked up.
+ * Metadata decorator that forwards to an inner ModMetadataExt except for three answers: loadType,
+ * which can be overridden, and depends and breaks, which each return a private mutable list.
+ * Unless given explicitly at construction, each list starts as a copy of the matching inner
+ * collection. Callers can add or remove entries on those lists to change what this metadata
+ * reports without touching the inner metadata. Later changes in the inner metadata are not picked
+ * up until the lists are reset from it.
  */
 package io.github.ixtetor.quilt_bisect.plugin;
 
@@ -26,25 +27,39 @@
     private final ModMetadataExt inner;
     private final ModMetadataExt.ModLoadType loadType;
     /**
-     * Snapshot of inner.depends() filled by both constructors; it is the very list that depends()
-     * returns.
+     * Starting contents come from inner.depends() or from the collection handed to the
+     * constructor; it is the very list that depends() returns.
      */
     private final ArrayList<ModDependency> dependenciesOverride = new ArrayList<>();
+    /**
+     * Same as dependenciesOverride, for inner.breaks() and the list that breaks() returns.
+     */
+    private final ArrayList<ModDependency> breaksOverride = new ArrayList<>();
 
     public WrappedModMetadataExt(ModMetadataExt inner) {
-        this.inner = inner;
         // No override, so loadType() always reports the inner metadata's value.
-        loadType = null;
-        dependenciesOverride.addAll(inner.depends());
+        this(inner, null);
     }
 
     /**
      * A null loadType here behaves like the one-argument constructor.
      */
     public WrappedModMetadataExt(ModMetadataExt inner, ModLoadType loadType) {
+        this(inner, loadType, null, null);
+    }
+
+    /**
+     * Builds a wrapper whose dependency and breaks lists start from the given collections instead
+     * of the inner metadata, for instance to carry edits over to a fresh wrapper. A null collection
+     * means a copy of the matching inner collection; the given collections are copied, never kept.
+     */
+    public WrappedModMetadataExt(ModMetadataExt inner, ModLoadType loadType,
+            @Nullable Collection<? extends ModDependency> depends,
+            @Nullable Collection<? extends ModDependency> breaks) {
         this.inner = inner;
         this.loadType = loadType;
-        dependenciesOverride.addAll(inner.depends());
+        dependenciesOverride.addAll(depends == null ? inner.depends() : depends);
+        breaksOverride.addAll(breaks == null ? inner.breaks() : breaks);
     }
 
     @Override
@@ -147,15 +162,19 @@
         return this.dependenciesOverride;
     }
 
-    @Override
-    public Collection<ModDependency> breaks() {
-        return inner.breaks();
+    /**
+     * Returns the same mutable list on every call; see resetBreaks() to start over from the inner
+     * metadata.
+     */
+    @Override
+    public ArrayList<ModDependency> breaks() {
+        return this.breaksOverride;
     }
 
     @Override
     public Collection<? extends ProvidedMod> provides() {
-        // Provided mods are forwarded, unlike dependencies, so they always match the inner
-        // metadata.
+        // Provided mods are forwarded, unlike dependencies and breaks, so they always match the
+        // inner metadata.
         return inner.provides();
     }
 
@@ -178,4 +197,22 @@
     public Map<String, LoaderValue> values() {
         return inner.values();
     }
+
+    /**
+     * Throws away every edit made to the list that depends() returns and copies the current
+     * inner.depends() into it again. The list object itself stays the same.
+     */
+    public void resetDependencies() {
+        dependenciesOverride.clear();
+        dependenciesOverride.addAll(inner.depends());
+    }
+
+    /**
+     * Throws away every edit made to the list that breaks() returns and copies the current
+     * inner.breaks() into it again. The list object itself stays the same.
+     */
+    public void resetBreaks() {
+        breaksOverride.clear();
+        breaksOverride.addAll(inner.breaks());
+    }
 }
